Every player area drawn through PlayerBannerLambda carries the same fixed test tag, tag_area_player_space. When two player spaces are on screen together, UI tests cannot tell them apart by tag. Let whoever builds the lambda choose the tag for that player area. Callers who build it as they do today must keep compiling and keep the current tag.

The body builds a modifier by calling TestTagKt.testTag on Modifier.Companion with the literal "tag_area_player_space". Nothing the constructor accepts has any influence on that string: it takes the player space, two modifiers, the enabled flag and the content slot. So two instances built for two different BffPlayerSpace objects tag their areas identically. A UI test looking up that tag with both on screen probably gets two matches and has to fall back on position or content to pick one.

The two modifiers a caller already supplies look like a way out, since a caller could put a tag on modifierOne or modifierTwo. But the comment above the tag says it travels in its own slot, separate from both, so the fixed tag would still be there on every instance, and the caller's tag would land on whatever PlayerControls applies those modifiers to, which is probably a different part of the layout. Deriving a tag from the player space itself would change the string for everyone and tie tests to backend data. The direct answer is to make the string an input, held in a field beside the others and read where the modifier is built.

The five-argument constructor has to stay, with its signature untouched, because callers elsewhere in the program probably use it. I make it delegate to a six-argument one and pass "tag_area_player_space", so the default string stands in exactly one place. The new parameter goes last, leaving the familiar order alone. The unchecked cast of content moves with the assignments into the longer constructor, which accepts the same wildcard type, so the comment on the content field that speaks of "the constructor" needs to say which one. The comment above the tag also names the literal, and would be wrong once the value can vary.

As an example, take two lambdas, one for a main player and one for a small preview. Today both end up with the tag tag_area_player_space whatever their arguments are. With the new input, building the first with five arguments still gives tag_area_player_space, while building the second with "tag_area_preview_player" as the sixth argument gives that string on its area. An empty string is passed through as it is. I document the tag as non-null rather than quietly swapping null for the default, since a caller who wants the default already has the shorter constructor.

The modifier is still built on a fresh Modifier.Companion, so a custom tag replaces the default and never stacks on top of it. A test should pin down three things: the five-argument form still yields the present tag, the six-argument form yields the given tag and no node with the default one, and two instances with different tags composed together can each be found alone. The field is final, so a different tag means building a new lambda, just as with the modifiers.

@@ -37,16 +37,33 @@
     public final boolean isEnabled;
     /**
      * Slot taking a Modifier, Composer and Integer, forwarded to PlayerControls unchanged. The
-     * constructor narrows its wildcard type with an unchecked cast.
+     * six-argument constructor narrows its wildcard type with an unchecked cast.
      */
     public final ContentFunction<Modifier, Composer, Integer, Unit> content;
+    /**
+     * Test tag put on the player area. Give each player space its own tag when several of them
+     * can be on screen at once.
+     */
+    public final String areaTestTag;
 
+    /**
+     * Tags the player area with tag_area_player_space.
+     */
     public PlayerBannerLambda(final BffPlayerSpace playerState, final Modifier modifierOne, final Modifier modifierTwo, final boolean isEnabled, final ContentFunction<? super Modifier, ? super Composer, ? super Integer, Unit> content) {
+        this(playerState, modifierOne, modifierTwo, isEnabled, content, "tag_area_player_space");
+    }
+
+    /**
+     * Tags the player area with areaTestTag, which must not be null. It replaces the default tag
+     * and is not added to it.
+     */
+    public PlayerBannerLambda(final BffPlayerSpace playerState, final Modifier modifierOne, final Modifier modifierTwo, final boolean isEnabled, final ContentFunction<? super Modifier, ? super Composer, ? super Integer, Unit> content, final String areaTestTag) {
         this.playerState = playerState;
         this.modifierOne = modifierOne;
         this.modifierTwo = modifierTwo;
         this.isEnabled = isEnabled;
         this.content = (ContentFunction<Modifier, Composer, Integer, Unit>)content;
+        this.areaTestTag = areaTestTag;
     }
 
     @Override
@@ -64,9 +81,9 @@
             final BffScrollableCardTrayWidget scrollableTray = playerSpace.scrollableTray;
             final BffRatingTrayWidget ratingCardWidget = playerSpace.ratingCardWidget;
             final BffMediaBannerWidget mediaBannerWidget = playerSpace.mediaBannerWidget;
-            // The tag tag_area_player_space is built on a fresh Modifier.Companion and passed in
-            // its own slot, separate from modifierOne and modifierTwo.
-            final Modifier testTag = TestTagKt.testTag(Modifier.Companion, "tag_area_player_space");
+            // The tag in areaTestTag is built on a fresh Modifier.Companion and passed in its own
+            // slot, separate from modifierOne and modifierTwo.
+            final Modifier testTag = TestTagKt.testTag(Modifier.Companion, this.areaTestTag);
             final BffSubscriptionNudgeWidget subscriptionNudge = playerSpace.subscriptionNudge;
             final BffFeedsWidget feedsWidget = playerSpace.feedsWidget;
             // Of the parameters after modifierTwo, only subscriptionNudge, isEnabled, feedsWidget
